Videos embedded in an article body can only be played inside the article row. The page is never allowed to enter full screen, so the player's fullscreen control does nothing useful and readers are left with a small video.

Let an article video fill the whole screen, without the system bars. Pressing back, or using the player's own control, should return the reader to the article rather than close it. Fullscreen must also end when the article row goes off screen or its body is loaded again. The shimmer, the font size handling and the loading of the body should work as they do today.

The WebView that shows the article body gets a WebChromeClient whose only override is onProgressChanged. It hides the shimmer when progress reaches 100 and does nothing else. The platform allows a page to enter full screen only when the chrome client implements both onShowCustomView and onHideCustomView. Neither is there, so a video in the body stays at the size of its frame.

The need therefore sits in the chrome client. Nothing in the HTML can fix it, because the refusal comes from WebView before the page's request leads anywhere. Whether a given embedded player offers the control also depends on the article's markup and on JavaScript being enabled, which webViewSetting probably does. That should be checked on a real article.

When a page enters full screen, WebView hands the app a View and a CustomViewCallback. The app has to put that View in a window, and it has to call onCustomViewHidden when it takes the View away on its own initiative. So I need a place to show the View, a record of what is currently showing, and one way out that every exit path can share.

One option is to add the View to the activity's decor view. It needs little code, but back would then still go to the activity and probably close the article while the video is playing. I would also have to change the system bars on the activity's own window and restore them afterwards. This holder does not own that window, so I don't want to leave it altered on some missed path.

A Dialog with Theme_Black_NoTitleBar_Fullscreen avoids both problems. It has its own window, so hiding the system bars affects only the dialog, and dismissing it leaves the activity's window as it was. It also handles back itself by cancelling, which is the behaviour the reader expects. I hide the bars through WindowInsetsControllerCompat, which belongs to the same androidx.core library as ContextCompat, and a swipe brings them back temporarily.

The dialog needs an activity. ComponentViewHolderFactory constructs the holder from an inflated binding alone, so the activity has to come from the one that bind receives. I store it in hostActivity next to body. This should not extend the activity's lifetime in practice, because the holder's views normally hold the same context already.

That activity may be null, and it may be finishing or destroyed by the time a request arrives. Showing a dialog then would fail, so enterFullscreen declines by calling onCustomViewHidden at once, and the page goes back to its inline player. It also declines when a dialog is already up or when the row is not attached. The attachment check matters because the detach callback is what closes the dialog when the row goes away, and a dialog opened after detach would have missed that callback.

There are four ways out: the player's own control, the back button, the row leaving the window, and a new load of the body. All of them go through leaveFullscreen. It clears fullscreenDialog and fullscreenCallback before it dismisses the dialog and notifies the page. The order is deliberate, because onCustomViewHidden can lead WebView to call onHideCustomView, which enters leaveFullscreen again. The second call finds no dialog and returns.

The back button has a timing detail. Dialog delivers its cancel listener through a posted message, so the listener runs slightly after the dialog has closed. If the page leaves full screen and enters it again in that gap, a late message from the first dialog could close the second. The listener therefore compares fullscreenDialog with its own dialog and acts only when they are the same object.

The detach callback already unregisters the font size receiver, and closing the dialog belongs beside it. If the row's screen is closed during playback, the dialog goes with the row instead of outliving its activity. The same applies when a rotation recreates the activity: fullscreen ends and the reader is back in the article. For that reason I don't request landscape when a video opens, since the request itself could trigger a recreation and close the video immediately.

Loading the body replaces the page that owns the fullscreen View. Today the same loadDataWithBaseURL call is written out twice, once in validateFontSize for a non-empty body and once after the chrome client is set. I put it into loadBody, which leaves full screen and then loads with the same arguments. Both call sites keep their conditions, so an empty body is still loaded only by the second one. I am leaving the number of loads alone, because reducing them is a separate question.

The chrome client becomes a member, articleChromeClient, instead of an object built on every bind. With three overrides it would otherwise take up much of the binding code, and it reads nothing that differs between binds. The progress override moves unchanged: a value of 99 leaves the shimmer alone and 100 hides it, as now. I deliberately add no WebViewClient, because setting one would change how links in the article open.

Take an article whose body holds an iframe player that permits full screen. Under the present code, a tap on the control reaches a WebView that refuses, and the video keeps its inline size. Under the new code, onShowCustomView receives the player's View, the dialog shows it at MATCH_PARENT in both directions, and back cancels the dialog. The listener then calls leaveFullscreen, the page hears onCustomViewHidden, and the article is where it was. If the holder was bound with a null activity instead, the same tap shows no dialog and the callback fires straight away.

A test should call onShowCustomView on the client with a plain View and a recording callback. It should pin that a dialog is showing, that cancelling it notifies the callback exactly once, and that onHideCustomView arriving afterwards does nothing more. Further cases should cover detaching the row and binding another article during fullscreen, each of which must dismiss the dialog. A null activity and a second request while one video is showing must each notify the new callback without opening a dialog. Actual playback, and the system bars returning on a swipe, need a check on a device.

@@ -4,19 +4,26 @@
  * calls validateFontSize, which reloads the styled HTML and resizes the native text views. A
  * broadcast receiver, registered only while the row is attached, calls the same method when the
  * font-size broadcast arrives. fontSizeShown records the last applied size, so attaching can catch
- * a change made while no receiver was registered.
+ * a change made while no receiver was registered. A video in the body can go fullscreen: it is
+ * shown in a dialog over the host activity until the reader leaves it, the row is detached or the
+ * body is loaded again.
  */
 package com.app.motory.ksa.newspage.article.adapter.viewholder
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import app.htmlcontent.getStyledHtmlContentNew
 import app.htmlcontent.webViewSetting
 import com.app.motory.ksa.core.view.hide
@@ -62,6 +69,37 @@
      * it was away.
      */
     private var fontSizeShown: String? = null
+
+    /**
+     * The activity given to bind; the fullscreen dialog is opened over it.
+     */
+    private var hostActivity: Activity? = null
+
+    /**
+     * Both are set while a video from the body is fullscreen, and null otherwise.
+     */
+    private var fullscreenDialog: Dialog? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    private val articleChromeClient = object : WebChromeClient() {
+        // The shimmer stays until the page reports full progress, then is hidden; nothing here
+        // shows it again.
+        override fun onProgressChanged(view: WebView?, progress: Int) {
+            if (progress == 100) {
+                binding.shimmerProgress.shimmerViewContainer.hide()
+            }
+        }
+
+        // WebView lets a page enter fullscreen only when this and onHideCustomView are both
+        // overridden.
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view != null && callback != null) enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullscreen()
+        }
+    }
 
     init {
         // The receiver is held only while the row is on screen, so a closed screen leaves no
@@ -82,6 +120,8 @@
                 // Pairs with the registration in attach, so each attach and detach cycle holds one
                 // registration.
                 v.context.unregisterReceiver(setFontSizeBroadcastReceiver)
+                // The dialog must not outlive the row whose page it shows.
+                leaveFullscreen()
             }
         })
     }
@@ -102,6 +142,7 @@
         // null.
         binding.component = articleDetails.data?.get(0)
         binding.executePendingBindings()
+        hostActivity = activity
         body = articleDetails.data?.get(0)?.description
         validateFontSize()
         val webSetting = binding.webViewArticleDetails.settings
@@ -109,23 +150,10 @@
         binding.webViewArticleDetails.setInitialScale(1)
         binding.webViewArticleDetails.setPadding(0, 0, 0, 0)
         binding.webViewArticleDetails.isSoundEffectsEnabled = true
-        // The shimmer stays until the page reports full progress, then is hidden; nothing here
-        // shows it again.
-        binding.webViewArticleDetails.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView?, progress: Int) {
-                if (progress == 100) {
-                    binding.shimmerProgress.shimmerViewContainer.hide()
-                }
-            }
-        }
+        binding.webViewArticleDetails.webChromeClient = articleChromeClient
         // This load also runs for an empty body, after the settings and chrome client above are in
         // place; validateFontSize loaded HTML only when the body was non-empty.
-        binding.webViewArticleDetails.loadDataWithBaseURL(
-            null, getStyledHtmlContentNew(
-                body ?: "",
-                entryPoint.getPrefs()
-            ), "text/html", "utf-8", ""
-        )
+        loadBody()
 
         binding.imageArticle.setOnClickListener {
             // With no onImagesClick set, the tap does nothing and the image list is not read.
@@ -148,12 +176,7 @@
     fun validateFontSize() {
 
         if (!body.isNullOrEmpty()) {
-            binding.webViewArticleDetails.loadDataWithBaseURL(
-                null, getStyledHtmlContentNew(
-                    body ?: "",
-                    entryPoint.getPrefs()
-                ), "text/html", "utf-8", ""
-            )
+            loadBody()
         }
         // Recorded even when the value matches no case, so attach does not retry an unknown size.
         fontSizeShown = entryPoint.getPrefs().fontSize
@@ -170,6 +193,69 @@
     }
 
     /**
+     * A load replaces the page that a fullscreen video belongs to, so fullscreen ends first.
+     */
+    private fun loadBody() {
+        leaveFullscreen()
+        binding.webViewArticleDetails.loadDataWithBaseURL(
+            null, getStyledHtmlContentNew(
+                body ?: "",
+                entryPoint.getPrefs()
+            ), "text/html", "utf-8", ""
+        )
+    }
+
+    /**
+     * Shows the page's fullscreen view in a dialog, so back closes the video and not the article.
+     * The request is declined when a video is fullscreen already, when the row is detached or when
+     * there is no live activity to open the dialog over.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val activity = hostActivity
+        if (fullscreenDialog != null || !itemView.isAttachedToWindow ||
+            activity == null || activity.isFinishing || activity.isDestroyed
+        ) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The cancel message is posted, so a late one must not close a newer dialog.
+        dialog.setOnCancelListener {
+            if (fullscreenDialog === dialog) leaveFullscreen()
+        }
+        fullscreenDialog = dialog
+        fullscreenCallback = callback
+        dialog.show()
+        dialog.window?.let { window ->
+            WindowCompat.setDecorFitsSystemWindows(window, false)
+            val insetsController = WindowInsetsControllerCompat(window, view)
+            insetsController.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            insetsController.hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
+     * Does nothing when no video is fullscreen. The fields are cleared first, because the callback
+     * can lead WebView to call onHideCustomView, which comes back here.
+     */
+    private fun leaveFullscreen() {
+        val dialog = fullscreenDialog ?: return
+        val callback = fullscreenCallback
+        fullscreenDialog = null
+        fullscreenCallback = null
+        dialog.dismiss()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
      * TextView.setTextSize with a float takes scaled pixels, so these values follow the system
      * text scale.
      */
